The account photo screen forgets the photo in progress whenever the system recreates it, for example on rotation or when memory runs short while the camera app is in front. A cropped photo awaiting confirmation disappears and the user starts over, and a capture that comes back to a recreated screen may not be found at all. The screen should keep both across recreation and return to the confirm step with the cropped photo showing, provided its file still exists. The stored account photo must not replace a cropped one awaiting upload.

The screen's progress lives in two pieces of state: the Uri of the cropped image, held in the destination field, and the path of the file the camera was asked to write, which is read back from the presenter when the capture result arrives. Neither is written to the saved instance state here. When Android tears the fragment down and builds a new one, destination starts out null again, and the path is only as durable as the presenter object that holds it.

The confirm step has the same weakness from the view side. The title and description texts, the hidden camera icon and select button, and the visible upload and try-again buttons are all set inside the crop success branch of onActivityResult. That branch runs once, when the crop result is delivered. A newly inflated layout never passes through it, so the user sees the opening state. Even if destination alone survived, the screen would still look as though no photo had been chosen.

The camera case matters most, because the camera app is exactly the kind of heavy foreground app that gets a background process killed. The result then goes to a fresh fragment with a freshly injected presenter, whose getCameraPhotoPath is probably null unless the presenter outlives the screen. Passing a null string to the File constructor throws a NullPointerException. The existing check for a null source cannot help, since Uri.fromFile either returns a Uri or throws.

I want both values to travel in the fragment's own saved state. The fragment already owns destination, and in dispatchTakePictureIntent it holds the File itself, so it can note the absolute path there without asking the presenter for anything new. Making the presenter persistent is the alternative, but that means changing its contract and probably its injection scope, and an object in memory still does not survive process death.

Retaining the fragment instance across configuration changes is another tempting shortcut. It would keep the fields on rotation, but not when the process dies, and it would leave the new layout in its opening state anyway. A string and a Uri are small and fit a Bundle naturally, so saved state covers both situations with one mechanism. AccountPhotoStandardsFragment creates this screen with the plain no-argument constructor, and that keeps working as it is.

I restore in onCreate and not in onViewCreated. By the time the view is built, the base class may already have attached the presenter, and the presenter may deliver the stored account photo at once. If destination is known before any view exists, then every later step can rely on it: onViewCreated can decide whether to show the confirm step, and setUserPhoto can tell whether the image view is already spoken for.

That last point needs a rule of its own. setUserPhoto loads the account's bytes into the same imageViewPhoto that shows the crop. On a restored screen the presenter may well fetch that photo again, and it would land on top of the cropped one while the title still asks the user to confirm. The user would be approving one picture and uploading another. So setUserPhoto returns early while destination is set. This also applies on a screen that was never recreated, when the account photo arrives after the crop, and I think it is right there too.

The layout switch has to be reachable from two places, so I move it into a private method, showConfirmState, and call it from the crop success branch and from the end of onViewCreated. The statements and their order stay the same, so a fresh crop looks as it does today. Checking destination in onViewCreated, and not the Bundle, also covers a view that is rebuilt for the same fragment instance, where no saved Bundle need be involved.

Take a capture written to /data/cache/shot.jpg, with the fragment recreated before the result comes back. Under the present lines the new presenter probably answers null, new File(null) throws, and the picture is lost. Under the new lines onSaveInstanceState has stored the string /data/cache/shot.jpg, onCreate reads it back, and onActivityResult hands file:///data/cache/shot.jpg to startCropActivity. Without recreation the field holds the path set just before the intent was launched, so the ordinary capture still leads to the crop.

Now take a finished crop at file:///data/cache/crop.jpg followed by a rotation. Today the new fragment has destination equal to null, the opening layout is shown, and the upload button would do nothing. Afterwards the Uri comes out of the Bundle, the file is found, and onViewCreated ends with the confirm title, that image, and the upload and try-again buttons visible. The user can go straight on from where they stopped.

A saved Uri can outlive its file, since a temporary image may be cleaned away while the app is in the background. Restoring it blindly would produce a confirm step with an empty picture and an upload that cannot work. I therefore check that the file exists before accepting the Uri, and otherwise leave destination null so the screen opens in its select state. Using getPath for that check is sound as long as the crop output is a file Uri, which the presenter's output should be.

If the camera path is missing even after all this, the result should not crash the screen. I replace the null check on source with one on the path, so the existing something_went_wrong snackbar becomes reachable for the situation it was evidently meant for. A cancelled capture leaves the last path in the field, which does no harm: apart from being copied into the saved state, it is only read on a successful capture, and every new capture overwrites it first.

One thing I deliberately leave alone is an upload in flight during recreation. The restored screen shows the confirm step without a loading state, because whether the request survives depends on the presenter, and that still has to be checked there. Several comments do have to follow the code: the one on destination, the one on onViewCreated, the two saying the presenter's stored path is what finds the image, and the one on setUserPhoto.

A test should recreate the fragment after a crop with an existing file and check that the upload button is visible and the select button gone, then repeat with the file deleted and expect the opening state. It should recreate between launching the camera and delivering RESULT_OK and check that startCropActivity receives the original path. Finally, calling setUserPhoto should leave the preview untouched when a crop is pending, and load the account photo when none is.

@@ -103,8 +103,20 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Uri of the cropped image, null until a crop succeeds. The upload button does nothing while
-     * it is null.
+     * Keys under which the photo in progress is kept in the saved instance state.
+     */
+    private final static String STATE_CAMERA_PHOTO_PATH = "account_photo_camera_path";
+    private final static String STATE_DESTINATION = "account_photo_destination";
+
+    /**
+     * Path of the file the camera was last asked to write, null until a capture is started. It is
+     * kept here so it can be saved with the fragment while the camera app is in front.
+     */
+    private String cameraPhotoPath;
+
+    /**
+     * Uri of the cropped image, null until a crop succeeds or an earlier one is restored. The
+     * upload button does nothing while it is null.
      */
     private Uri destination;
 
@@ -125,8 +137,39 @@
     }
 
     /**
+     * Restores the photo in progress before the view exists, so onViewCreated and setUserPhoto
+     * already know about it. A cropped image whose file is gone is dropped, and the screen then
+     * starts from the select state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+
+            Uri savedDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+            if (savedDestination != null && new File(savedDestination.getPath()).exists()) {
+                destination = savedDestination;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending camera file and the cropped image, so neither is lost when the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putParcelable(STATE_DESTINATION, destination);
+    }
+
+    /**
      * Applies theme colors to the labels, buttons and sheet options, and hides the bottom sheet
-     * until the user asks for photo options.
+     * until the user asks for photo options. Returns to the confirm state when a cropped image is
+     * already waiting for upload.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -156,6 +199,24 @@
         textViewSelectPhotoFromGallery.setBackgroundColor(confHelper.getHeaderThemeAccentColor());
         textViewSelectPhotoFromGallery.setTextColor(confHelper.getHeaderThemeSecondaryTextColor());
         setTextViewDrawableColor(textViewSelectPhotoFromGallery, confHelper.getHeaderThemeSecondaryTextColor());
+
+        if (destination != null) {
+            showConfirmState();
+        }
+    }
+
+    /**
+     * Switches to the confirm state: shows the cropped image, hides the camera icon and select
+     * button, and shows upload and try again. Call it only while destination is set.
+     */
+    private void showConfirmState() {
+        textViewTitle.setText(R.string.confirm_your_photo);
+        textViewDescription.setText(R.string.confirm_your_photo_desc);
+        imageViewPhoto.setImageURI(destination);
+        imageViewCamera.setVisibility(View.GONE);
+        buttonSelectPhoto.setVisibility(View.GONE);
+        buttonUploadPhoto.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +259,7 @@
 
     /**
      * Builds a capture intent that writes the full-size image into a fresh temp file, shared
-     * through a FileProvider Uri with write access granted. The presenter keeps the file path so
+     * through a FileProvider Uri with write access granted. The path is kept in cameraPhotoPath so
      * onActivityResult can find the image. Nothing happens if no camera app resolves the intent or
      * the file cannot be created.
      */
@@ -214,6 +275,7 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                cameraPhotoPath = photoFile.getAbsolutePath();
                 Uri photoURI = FileProvider.getUriForFile(getContext(),
                         getString(R.string.file_provider_authorities),
                         photoFile);
@@ -334,11 +396,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == AppConstants.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The camera writes into the file whose path the presenter stored when the intent was
-            // built; no Uri is read from the returned intent.
-            Uri source = Uri.fromFile(new File(presenter.getCameraPhotoPath()));
-            if (source != null) {
-                presenter.startCropActivity(this, source);
+            // The camera writes into the file whose path was stored when the intent was built and
+            // survives recreation of the fragment; no Uri is read from the returned intent.
+            if (cameraPhotoPath != null) {
+                presenter.startCropActivity(this, Uri.fromFile(new File(cameraPhotoPath)));
             } else {
                 if (getView() != null)
                     Snackbar.make(getView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
@@ -346,15 +407,7 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             destination = UCrop.getOutput(data);
             if (destination != null) {
-                // Switches to the confirm state: shows the cropped image, hides the camera icon
-                // and select button, and shows upload and try again.
-                textViewTitle.setText(R.string.confirm_your_photo);
-                textViewDescription.setText(R.string.confirm_your_photo_desc);
-                imageViewPhoto.setImageURI(destination);
-                imageViewCamera.setVisibility(View.GONE);
-                buttonSelectPhoto.setVisibility(View.GONE);
-                buttonUploadPhoto.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.VISIBLE);
+                showConfirmState();
             } else {
                 if (getView() != null) Snackbar.make(getView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
             }
@@ -446,10 +499,14 @@
 
     /**
      * Loads the photo's decoded bytes with Glide, skipping both the disk and memory caches so each
-     * load shows the current bytes instead of a cached image.
+     * load shows the current bytes instead of a cached image. Does nothing while a cropped image
+     * waits for upload, so the preview stays the photo the user is confirming.
      */
     @Override
     public void setUserPhoto(UserPhoto userPhoto) {
+        if (destination != null) {
+            return;
+        }
         Glide.with(getActivity())
                 .load(userPhoto.getDecodedByteArray())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
